Every URL loader here leaves the ImageView empty while the image downloads, and also when the download fails or the url is null. In the product lists, brand rows and home banners, a broken or missing image therefore looks the same as one that is still loading, and a failed slot simply stays blank. We need one app-wide way to set a loading placeholder and an error image that every URL load uses, callbacks included. Screens that never opt in must look exactly as they do today. The local drawable loader is out of scope.

Every public URL method in this class builds the same kind of request. It calls Glide.with on the application, loads the url, sometimes sets a priority on the builder, applies a RequestOptions that holds only a transform, and then calls into(iv). None of these options sets a placeholder, an error drawable or a fallback. When into(iv) starts a request, Glide clears the view and shows the placeholder, which here is nothing. When a request fails, Glide also finds nothing to show. The result is a blank ImageView in three different states: still loading, failed, and url is null.

This matters most in the recycler adapters. They call loadBorderedUrl, loadCircleUrl or loadCenterCropRoundedUrl from their bind code on views that get recycled. A brand icon whose url is dead stays an empty circle forever, and nobody can tell it apart from one that is still on its way. Take a concrete case: a call such as loadCircleUrl(imgBrand, null). Glide sees a null model, looks for a fallback drawable, then an error drawable, then a placeholder, finds none of them and leaves imgBrand empty. The same happens for a url that returns 404.

I want the placeholder and error image set once for the whole app, not passed in at every call site. There are nineteen call sites across adapters, fragments and home views, and they all want the same look. A new parameter on every method would touch each of them and would change signatures other files depend on. So the configuration lives in two static resource ids with a public static setter, setDefaultPlaceholders(placeholderRes, errorRes). Users have to call it by name. Until it is called both ids stay 0, and 0 means that state is not set. That keeps every existing screen pixel for pixel the same until the app opts in.

The header comment and the near-identical methods suggest another route: copy placeholder(...) and error(...) into each of the nine RequestOptions chains. That would spread the same two conditionals across the file nine times, and the next change of the same kind would have to be repeated nine times again. I would rather add one private helper that builds the options every URL loader uses. It takes the priority and the bitmap transforms as varargs and returns a RequestOptions with the priority, the transforms in the order given, and whichever of the two drawables is configured.

Moving the priority from the RequestBuilder into the RequestOptions is safe. Today the builder's priority survives apply() because the applied options never set one. After the change, the options carry the same priority and the builder sets none, so the request runs at the same priority either way. The comment in loadUrlWithPriority about priority only affecting queue order stays true.

Methods that never set a priority before are loadPartialCornerUrl, loadBorderedUrl and loadUrlWithCallback. They now pass Priority.NORMAL explicitly. That is Glide's own default, so their scheduling does not change. Their transforms go through the helper in the same order as before: center crop before the corner or border transforms, and CircleCrop before RoundedCorners in the circle-rounded variant. I leave that odd pairing exactly as it is, because changing it is not part of this task.

The helper passes the transforms to RequestOptions.transform with the varargs signature the file already uses for two transforms. With a single transform, newer Glide versions hand it straight to the single-transform path. Older versions probably wrap it in a one-element multi transformation, which produces the same bitmap. With zero transforms, as for loadUrlWithCallback, some Glide versions throw if asked to build an empty multi transformation. So the helper calls transform only when at least one was given. The method is static and takes generic varargs, so it needs @SafeVarargs to avoid the unchecked generic array warning at every call. The new code also needs imports for android.graphics.Bitmap and com.bumptech.glide.load.Transformation.

Glide does not run transforms on placeholder and error drawables. A configured square placeholder will therefore show as a square in a view whose loaded image is circle-cropped, and it will not get the rounded corners that loadCornerUrl or loadBorderedUrl apply. I note this in the helper's comment so nobody expects otherwise. If a circular placeholder is wanted, the resource itself has to be drawn round. Making Glide transform the placeholders would need a separate thumbnail request and is out of scope here.

Null urls deserve a word. Without a fallback drawable, Glide shows the error drawable for a null model. So once an error resource is configured, loadCircleUrl(imgBrand, null) puts that error image into imgBrand instead of leaving it blank. A failed network load behaves the same way. While a real url is loading, the placeholder shows instead, and the loaded bitmap replaces it when ready.

loadUrlWithCallback needs a closer look, because its listener returns false from both hooks. Glide calls the listener's onLoadFailed first. Since the listener does not claim the failure, Glide then sets the error drawable on the target. So with an error resource configured, callback.onLoadFailed() still fires exactly as today, and then the error image lands on the view. onResourceReady is unaffected, because the placeholder never goes through that hook. I extend the LoadCallback comment to say that the error drawable, if any, is set after onLoadFailed runs.

loadResource stays as it is. It loads a packaged drawable by id, so there is no network wait to cover and failure is not a realistic state. Its request keeps the bare center-crop options. The task speaks only of URL loads, and the note in the header says the same.

The two ids are plain static ints written by the setter and read by the helper on each load. The intent is to call the setter once, on the main thread, during startup, before any load begins. A later call affects only requests built after it. Requests already in flight keep the options they were built with, because RequestOptions captures the values when the helper runs.

A test should pin down three things. First, with nothing configured, the options built for each loader have no placeholder and no error drawable, and keep the same transforms and priority as today. Second, after setDefaultPlaceholders with two non-zero ids, a load of a null url ends with the error drawable in the view, and loadUrlWithCallback still reports onLoadFailed for it. Third, passing 0 for the placeholder while keeping an error id leaves the view empty during loading but shows the error image on failure, which confirms the two settings are independent.

The rest of the class keeps its shape. All public method names and signatures stay as they are, so every existing call site compiles and gets the same image as before. The requests are still started against the application context. The only new public surface is the setter. The header comment gains one sentence describing the configurable placeholder and error images, so it stays accurate.

@@ -5,15 +5,19 @@
  * context, so Glide ties it to the app's lifecycle rather than to an Activity or Fragment. The
  * variants without a priority delegate to their WithPriority counterpart with Priority.NORMAL.
  * Corner radii are given in dp and converted with DeviceUtils.dpToPx before they reach Glide.
+ * Every URL load also shows the app-wide placeholder and error drawables set through
+ * setDefaultPlaceholders; until that is called, the view stays empty while loading and on failure.
  */
 package com.teltator.pokimall.utils.image;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -28,6 +32,43 @@
 
 public class ImageLoader {
 
+    /** 加载中显示的图片资源，0 表示不显示 */
+    private static int sPlaceholderRes = 0;
+
+    /** 加载失败（包括 url 为空）时显示的图片资源，0 表示不显示 */
+    private static int sErrorRes = 0;
+
+    /**
+     * Sets the drawables that every URL load puts into its ImageView while the request is in
+     * flight and when it fails, including a null url. Pass 0 for either one to leave the view
+     * empty in that state, which is what happens until this is called. Call it once on the main
+     * thread before the first load; requests already started keep the values they were built with.
+     */
+    public static void setDefaultPlaceholders(int placeholderRes, int errorRes) {
+        sPlaceholderRes = placeholderRes;
+        sErrorRes = errorRes;
+    }
+
+    /**
+     * Builds the options shared by the URL loaders: the load priority, the shape transforms in
+     * the order given, and the configured placeholder and error drawables. Glide does not run the
+     * transforms on those two drawables, so they show as they are, e.g. square in a circle view.
+     */
+    @SafeVarargs
+    private static RequestOptions urlOptions(Priority priority, Transformation<Bitmap>... transformations) {
+        RequestOptions options = new RequestOptions().priority(priority);
+        if (transformations.length > 0) {
+            options = options.transform(transformations);
+        }
+        if (sPlaceholderRes != 0) {
+            options = options.placeholder(sPlaceholderRes);
+        }
+        if (sErrorRes != 0) {
+            options = options.error(sErrorRes);
+        }
+        return options;
+    }
+
     /**加载drawable下的图片*/
     public static void loadResource(ImageView iv, int res) {
         // CenterCrop scales the drawable to fill the view's bounds and trims the overflow, so the
@@ -51,8 +92,7 @@
         Glide
             .with(MyApplication.getInstance())
             .load(url)
-            .priority(priority)
-            .apply(new RequestOptions().transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop()))
+            .apply(urlOptions(priority, new com.bumptech.glide.load.resource.bitmap.CenterCrop()))
             .into(iv);
     }
 
@@ -68,8 +108,7 @@
         Glide
             .with(MyApplication.getInstance())
             .load(url)
-            .priority(priority)
-            .apply(new RequestOptions().transform(new CircleCrop()))
+            .apply(urlOptions(priority, new CircleCrop()))
             .into(iv);
     }
 
@@ -84,7 +123,7 @@
         Glide
             .with(MyApplication.getInstance())
             .load(url)
-            .apply(new RequestOptions().transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), transformation))
+            .apply(urlOptions(Priority.NORMAL, new com.bumptech.glide.load.resource.bitmap.CenterCrop(), transformation))
             .into(iv);
     }
 
@@ -99,8 +138,7 @@
         Glide
                 .with(MyApplication.getInstance())
                 .load(url)
-                .priority(priority)
-                .apply(new RequestOptions().transform(new RoundedCorners(DeviceUtils.dpToPx(radius))))
+                .apply(urlOptions(priority, new RoundedCorners(DeviceUtils.dpToPx(radius))))
                 .into(iv);
     }
 
@@ -116,8 +154,7 @@
         Glide
                 .with(MyApplication.getInstance())
                 .load(url)
-                .priority(priority)
-                .apply(new RequestOptions().transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(DeviceUtils.dpToPx(radius))))
+                .apply(urlOptions(priority, new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(DeviceUtils.dpToPx(radius))))
                 .into(iv);
     }
 
@@ -132,8 +169,7 @@
         Glide
                 .with(MyApplication.getInstance())
                 .load(url)
-                .priority(priority)
-                .apply(new RequestOptions().transform(new CircleCrop(), new RoundedCorners(DeviceUtils.dpToPx(radius))))
+                .apply(urlOptions(priority, new CircleCrop(), new RoundedCorners(DeviceUtils.dpToPx(radius))))
                 .into(iv);
     }
 
@@ -144,7 +180,7 @@
         Glide
                 .with(MyApplication.getInstance())
                 .load(url)
-                .apply(new RequestOptions().transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(DeviceUtils.dpToPx(radius)), new BorderTransformation(0.1f, 2, R.color.lightGray)))     //lightGray
+                .apply(urlOptions(Priority.NORMAL, new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(DeviceUtils.dpToPx(radius)), new BorderTransformation(0.1f, 2, R.color.lightGray)))     //lightGray
                 .into(iv);
     }
 
@@ -164,8 +200,7 @@
         Glide
             .with(MyApplication.getInstance())
             .load(url)
-            .priority(priority)
-            .apply(new RequestOptions().transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), transformation))
+            .apply(urlOptions(priority, new com.bumptech.glide.load.resource.bitmap.CenterCrop(), transformation))
             .into(iv);
     }
 
@@ -175,6 +210,7 @@
     public static void loadUrlWithCallback(ImageView iv, String url, LoadCallback callback) {
         Glide.with(MyApplication.getInstance())
                 .load(url)
+                .apply(urlOptions(Priority.NORMAL))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -192,7 +228,8 @@
 
     /**
      * Result hook for loadUrlWithCallback: onResourceReady gets the decoded drawable that is also
-     * set on the view, and onLoadFailed carries no cause.
+     * set on the view, and onLoadFailed carries no cause. After onLoadFailed returns, Glide puts
+     * the configured error drawable, if any, on the view.
      */
     public interface LoadCallback {
         void onResourceReady(Drawable drawable);
